When the ask-lawyer screen is recreated, for example on rotation, the user's chosen lawyer grade falls back to one star, and the extra types panel falls back to its layout default. The ticked type check boxes survive. The user can then submit a grade they did not pick without noticing. The grade and the panel's open or closed state should survive recreation like the rest of the form.

The chosen grade lives only in the field m_iGrade, which starts at 1. Only selectGrade changes it, and selectGrade also sets the selected flag on the three star layouts. When the activity is recreated, the new instance starts again from m_iGrade = 1. The layout's own state is also gone, because the selected flag of a LinearLayout is not part of the view state Android saves. The extra types panel m_llSelect is in the same position: its visibility is only flipped by taps on tv_more, so it comes back as the layout defines it. The CheckBox views have ids and keep their checked state through the framework's own view state saving.

Take a user who taps two_layout and ticks 婚姻家事, then rotates the phone. The category survives as "婚姻家事". The grade silently becomes 1, so tapping btn_ok sends askConsult with grade 1 instead of 2. After the change, onSaveInstanceState stores 2 and onRestoreInstanceState calls selectGrade(2). Only the two-star layout is selected again, and grade 2 is what gets sent. If the panel had been opened with tv_more, it reopens as VISIBLE. If it was closed, it is set to GONE, which is the same value a tap on tv_more uses to hide it.

I restore in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle and probably runs from the base class's onCreate. onRestoreInstanceState runs after that, so it simply overrides the one-star default that initView applies. Routing the restored grade through selectGrade keeps the rule in the field comment true: selectGrade stays the only thing that changes m_iGrade, and the field and the three layouts cannot disagree. I store only the grade and a boolean for the panel, not the category string. Rebuilding the category from the check boxes at submit time is already the design, and the boxes restore themselves.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The default of 1 for a missing grade key matches the field's start value. The keys are private constants in this class and are not part of any stored format or server protocol. Nothing sent to askConsult changes in shape. The base activity probably does not make either callback final, but that still has to be checked. The only new import is android.os.Bundle.

A Robolectric test should build the activity and click two_layout and tv_more. It should then recreate the activity and assert three things: only the two-star layout reports isSelected, the panel is VISIBLE, and a second run that never taps tv_more comes back with the panel not visible.

@@ -8,6 +8,7 @@
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +52,29 @@
      * selected, and only selectGrade changes it.
      */
     private int m_iGrade = 1;
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+
+    /**
+     * Keeps the chosen grade and whether the extra types panel is open when the screen is
+     * recreated, for example on rotation. The check boxes keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, m_iGrade);
+        outState.putBoolean(STATE_MORE_VISIBLE, m_llSelect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the restored grade replaces the one-star default it selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGrade(savedInstanceState.getInt(STATE_GRADE, 1));
+        m_llSelect.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int setLayoutResourceId() {
